Removing a project, script or media folder deletes its assets one at a time and rebuilds the whole asset list after each. One file that cannot be deleted stops the rest, yet its asset is already marked hidden while still listed. Deletions coming from the server behave the same way.

A removal should cover everything it can, refresh the list once, then report the failure, with the count if several files remain. Assets that remain must not become hidden. An unreadable server deletion list should change nothing. Screens should also be able to remove a selection in one go.

The root of the problem is that remove is the only way to delete anything, and it is written for exactly one asset. It records the hidden id, deletes the payload, deletes the sidecar and calls reload. Both removeScope and applyDeleted simply call it in a loop, so everything that is reasonable for one asset gets repeated for every asset in a folder or in a server deletion list.

The cost of that is easy to work out. reload rebuilds the observable list from the sidecars, so if a library holds 200 assets and all of them belong to one project, removing that project reloads 200 times. The first reload still finds 199 sidecars, the next 198, and so on, which adds up to 19900 sidecar reads for a result that is an empty list. Each of those reloads also publishes an intermediate list that nobody wants to see.

The failure behaviour bothers me more. Take folder "7" with team-1, team-2 and team-3 in that order, where the payload of team-2 refuses to be deleted. Today team-1 goes away, team-2 is put into the "ids" set and then the error is thrown, and team-3 is never looked at. The hidden set ends up as team-1 and team-2, although team-2 is still on disk and still listed. The folder itself is not hidden, because the exception leaves removeScope before that line.

That leftover entry for team-2 is a quiet defect of its own, and a single removal has it too. The team media sync skips ids that isHidden reports, so an asset the user can still see probably stops receiving updates. An asset whose removal failed should be in the state it had before as far as the hidden set goes, otherwise the list and the hidden set contradict each other.

I want one routine that takes a whole selection and let everything else go through it. remove keeps its signature and becomes a call with a single asset, and removeScope and applyDeleted only work out which assets are meant. I make the routine public as removeAll, because a screen that lets the user mark several assets would otherwise be forced back into the same loop, with the same reloads and the same early stop.

The smaller alternative would be to keep the loops and give remove a switch that suppresses the reload. That fixes the cost but not the early stop, and each loop would then need its own collecting of failures and its own final reload. It also leaves a parameter that quietly produces a stale list if someone forgets the last step. Filtering the in-memory list instead of reloading is tempting as well, but the sidecars are the source of truth here, so one real reload is the safer end to a batch.

The order inside the routine needs some thought. Recording the hidden ids only after the files are gone would make the stuck case trivial, but a sync running at the same time could then find a team asset missing and not yet hidden, and fetch it again. With a large selection that window grows. So I keep today's order, hiding first, and afterwards take back the ids whose payload is still there. Only ids that this call meant to hide are taken back, so a removal with hide set to false never touches the set.

In the example, the set first becomes team-1, team-2 and team-3, then team-1 and team-3 once team-2 turns out to be stuck. The list is reloaded once and shows only team-2 from that folder, and the call ends with the familiar "Medium konnte nicht gelöscht werden". The folder is neither hidden nor dropped from the index, because the exception still leaves removeScope before those steps. A later attempt therefore finds just team-2, and if it succeeds it adds that id, records "7" under "folders" and carries on to the index.

The error text stays the same when exactly one file is stuck, so a single removal reads as it does now. With two or more I want the number in the message, since the user has just asked for a whole group to go and the singular sentence would understate what is left. Three stuck files give "3 Medien konnten nicht gelöscht werden". The exception type does not change, as both come from error.

Two small cases keep their present behaviour. When nothing matches, no remove call happens today and so no reload either, which is why an empty selection returns at once. When every file in the selection is stuck, there is nothing new to show, so the reload is skipped, just as a failing remove throws before reaching it today. The rule that the sidecar is only touched after the payload is gone moves unchanged into a helper for one asset that answers whether it worked.

For applyDeleted I collect the ids of all rows of kind "asset" first and then remove the matching assets together. That changes one thing a caller can notice. If the first row names asset "42" and the second is an asset row without an id, today team-42 is already deleted when getString throws on the second row. Afterwards the same exception comes out, but team-42 is still there. I prefer that, because a malformed list is then rejected as a whole instead of being half applied. Rows of other kinds are ignored as before, and hide stays false.

The team media sync calls applyDeleted and also saves the index. A stuck file makes applyDeleted throw today and it will keep doing so, which means the sync is probably interrupted at the same point as now. The difference is that the other deletions have been carried out by then, so the next run has less to do. Whether the sync ought to tolerate such a failure is a question for that code and not for this class.

The hidden sets are read and written in several slightly different ways, and hiddenFolder even opens the same preferences a second time. Since the batch has to add ids, take some back and add a folder, I put reading and updating into two small private functions and let isHidden and hiddenFolder use the reading one. The update writes only if the set really changes, so taking back an empty group of ids costs no write. The keys and stored values stay as they are, so existing hidden entries remain valid.

Tests should pin down the partial failure above all. A payload path that is a non-empty directory cannot be deleted by File.delete, which gives a stuck asset without special permissions. I would check that its neighbours are gone, that it is still listed, that isHidden is false for it and true for the removed team assets, and that the folder is not hidden. Further cases are two stuck assets and the number in the message, a successful retry that hides the folder, a deletion list with a broken second row that leaves everything in place, and a single remove that still hides a team asset on success.

@@ -3,8 +3,10 @@
  * "<id>.json" sidecar describing it. reload rebuilds the observable assets list from the sidecars
  * alone. The team index is a JSON file written through AtomicFile and exposed as Compose state.
  * Team asset ids and media folder ids that the user removes are recorded in SharedPreferences, so
- * they stay hidden later. removeScope removes matching assets, then drops the matching row from
- * the index and saves the result through saveTeamIndex.
+ * they stay hidden later. Every removal goes through removeAll, which works through the whole
+ * selection, reloads once and only then reports payloads it could not delete. removeScope removes
+ * matching assets that way, then drops the matching row from the index and saves the result
+ * through saveTeamIndex.
  */
 package de.valleza.app
 
@@ -24,7 +26,7 @@
 class MediaLibrary(private val context: Context) {
     /**
      * The "ids" key holds hidden team asset ids, and the "folders" key holds hidden media folder
-     * ids.
+     * ids. This class reads both through hidden and changes them through updateHidden.
      */
     private val prefs = context.getSharedPreferences("media-hidden", Context.MODE_PRIVATE)
     private val indexFile = File(context.filesDir, "team-media-index.json")
@@ -40,28 +42,67 @@
         CreatorDirectory.load(context)
         reload()
     }
-    fun isHidden(id: String) = prefs.getStringSet("ids", emptySet())!!.contains(id)
+    fun isHidden(id: String) = id in hidden("ids")
 
-    fun remove(asset: StudioAsset, hide: Boolean = true) {
-        // Team assets are remembered as hidden so they are not fetched again
-        if (hide && asset.id.startsWith("team-"))
-            prefs.edit().putStringSet("ids", prefs.getStringSet("ids", emptySet())!!.toSet() + asset.id).apply()
-        // If the payload cannot be deleted, this throws before the sidecar is touched, so the
-        // asset stays listed.
-        if (file(asset).exists() && !file(asset).delete()) error("Medium konnte nicht gelöscht werden")
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified.
+     */
+    private fun hidden(key: String): Set<String> = prefs.getStringSet(key, emptySet())!!
+
+    private fun updateHidden(key: String, change: (Set<String>) -> Set<String>) {
+        val before = hidden(key)
+        val after = change(before)
+        if (after != before) prefs.edit().putStringSet(key, after).apply()
+    }
+
+    /**
+     * Throws if the payload cannot be deleted. The asset then stays listed and is not hidden.
+     */
+    fun remove(asset: StudioAsset, hide: Boolean = true) = removeAll(listOf(asset), hide)
+
+    /**
+     * Removes a whole selection with a single reload. A payload that cannot be deleted does not
+     * hold up the others: its asset stays listed, and the failure is thrown at the end.
+     */
+    fun removeAll(selection: Collection<StudioAsset>, hide: Boolean = true) {
+        if (selection.isEmpty()) return
+        // Team assets are remembered as hidden so they are not fetched again. This happens before
+        // the files go, so a sync running meanwhile does not bring them back.
+        val teamIds = if (hide) selection.map { it.id }.filter { it.startsWith("team-") }.toSet() else emptySet()
+        updateHidden("ids") { it + teamIds }
+        val stuck = selection.filterNot { deleteFiles(it) }
+        // An asset that is still here must not count as hidden.
+        val stuckIds = stuck.map { it.id }.toSet()
+        updateHidden("ids") { it - (teamIds intersect stuckIds) }
+        if (stuck.size < selection.size) reload()
+        when (stuck.size) {
+            0 -> Unit
+            1 -> error("Medium konnte nicht gelöscht werden")
+            else -> error("${stuck.size} Medien konnten nicht gelöscht werden")
+        }
+    }
+
+    /**
+     * Returns false if the payload cannot be deleted. The sidecar is not touched in that case.
+     */
+    private fun deleteFiles(asset: StudioAsset): Boolean {
+        val payload = file(asset)
+        if (payload.exists() && !payload.delete()) return false
         // The asset disappears from assets because reload only reads sidecars.
-        File(directory, "${asset.id}.json").delete(); reload()
+        File(directory, "${asset.id}.json").delete()
+        return true
     }
     /**
      * Server ids map to local ids with a "team-" prefix, so id "42" matches "team-42". hide=false
-     * keeps these deletions out of the hidden set.
+     * keeps these deletions out of the hidden set. All rows are read before anything is deleted,
+     * so an unreadable row throws with the library untouched.
      */
     fun applyDeleted(rows: JSONArray) {
-        for (i in 0 until rows.length()) {
-            val row = rows.getJSONObject(i)
-            if (row.optString("kind") == "asset")
-                assets.firstOrNull { it.id == "team-${row.getString("id")}" }?.let { remove(it, false) }
-        }
+        val gone = (0 until rows.length()).map(rows::getJSONObject)
+            .filter { it.optString("kind") == "asset" }
+            .map { "team-${it.getString("id")}" }
+            .toSet()
+        removeAll(assets.filter { it.id in gone }, false)
     }
     fun saveTeamIndex(json: JSONObject) {
         CreatorDirectory.update(context, json.optJSONArray("creators"))
@@ -82,7 +123,7 @@
      * "team-<id>" in the prompter preferences.
      */
     fun hiddenFolder(kind: String, id: String): Boolean {
-        val media = context.getSharedPreferences("media-hidden", Context.MODE_PRIVATE).getStringSet("folders", emptySet())!!
+        val media = hidden("folders")
         val script = context.getSharedPreferences("prompter", Context.MODE_PRIVATE).getStringSet("hiddenItems", emptySet())!!
         return if (kind == "media-folder") id in media else "team-$id" in script
     }
@@ -91,8 +132,13 @@
         // For example, "team-7" becomes "7", which is compared with the projectId, scriptId or
         // mediaFolderId field. Any kind other than project or script is treated as a media folder.
         val raw = id.removePrefix("team-")
-        assets.filter { asset -> when (kind) { "project" -> asset.projectId; "script" -> asset.scriptId; else -> asset.mediaFolderId } == raw }.forEach { remove(it, hide) }
-        if (kind == "media-folder" && hide) prefs.edit().putStringSet("folders", prefs.getStringSet("folders", emptySet())!!.toSet() + raw).apply()
+        val matching = assets.filter { asset ->
+            when (kind) { "project" -> asset.projectId; "script" -> asset.scriptId; else -> asset.mediaFolderId } == raw
+        }
+        // If a payload cannot be deleted, this throws after the other assets are gone. The scope is
+        // then neither hidden nor dropped from the index, so its removal can be tried again.
+        removeAll(matching, hide)
+        if (kind == "media-folder" && hide) updateHidden("folders") { it + raw }
         val key = when (kind) { "project" -> "projects"; "script" -> "scripts"; else -> "mediaFolders" }
         // The index is copied through its string form so teamIndex is not mutated before
         // saveTeamIndex succeeds.
